A task posted by id is always due at once, and the only way to take pending work back is to drop everything that is queued. Callers that want a timeout or a later retry on the handler thread cannot express it safely. Let a task id be scheduled after a delay in milliseconds, and let all pending messages with one id be withdrawn without disturbing the rest. Immediate posting must behave as it does today.

Today postTask takes only an id. It obtains a Message, puts the id in what and hands it to sendMessage, so the task is due as soon as the looper reaches it. On the removal side, clearTasks removes every pending callback and message, as its comment says. A timeout needs both halves: a way to queue something for later, and a way to call that one thing off when the awaited work finishes first. With only the present methods, calling off a timeout would also throw away unrelated tasks.

I want both halves in this class because it owns the start-up check and the handler. A caller could reach for the handler field and call sendMessageDelayed itself, but it would have to repeat the ensureStarted call and the null check that postTask already makes. So the delayed send becomes postTaskDelayed, with the existing body, and postTask calls it with a delay of 0. On Android, sendMessage is itself a delayed send with zero delay, so the immediate case keeps its meaning, and the log text stays as it is. A separate copy of the body would work too, but the two start-up checks could then drift apart.

For withdrawal, clearTask takes the id and uses removeMessages, which matches on what. It follows the rule stated for clearTasks: nothing happens while started is true, and nothing happens when there is no handler yet. Because the match is on what alone, a message sent through post with the same what goes too. That is reasonable, since the callback tells tasks apart by that number, but it deserves a line in the comment. It cannot stop a message that is already being handled, and clearing an id that is not queued is harmless.

Take ids 7 and 8, both pending. Under the present lines, clearTasks is the only removal offered and both vanish; with clearTask(7), only 7 goes and 8 is still delivered. For posting, postTask(7) sends a message with what 7 that is due now, and it still does. postTaskDelayed(7, 5000) sends the same message due 5000 milliseconds later. A negative delay needs no check of its own, because Handler treats it as zero. Posting the same id twice queues two messages, as it does now, and clearTask removes both.

AdRequestLoader and the ChannelRegistry inside CardManager extend this class, so they inherit the two methods; I still have to check that neither already declares one of those names with a different meaning. Tests should pin down that a delayed task does not arrive before its delay, that clearing one id leaves another id pending, that clearing before any post does not fail, and that postTask still delivers at once. A looper whose clock the test controls would make the delay check reliable.

@@ -47,6 +47,18 @@
     }
 
 
+    /**
+     * Removes the pending messages whose what equals taskId and leaves all others queued. This
+     * includes messages sent through post with the same what. A message that is already being
+     * handled is not interrupted. Like clearTasks, it does nothing while started is true.
+     */
+    public void clearTask(int taskId){
+        if(started) return;
+        if(handler != null){
+            handler.removeMessages(taskId);
+        }
+    }
+
     public void clearTasks(){
         // Does nothing while started is true; otherwise a null token makes it remove every pending
         // callback and message.
@@ -66,12 +78,21 @@
     }
 
     public void postTask(int taskId) {
+        this.postTaskDelayed(taskId, 0L);
+    }
+
+    /**
+     * Queues taskId to be delivered once delayMillis milliseconds have passed; zero or less means
+     * as soon as possible. Posting the same id again adds a second message and does not replace
+     * the first. Use clearTask to withdraw the id before it is delivered.
+     */
+    public void postTaskDelayed(int taskId, long delayMillis) {
         boolean doTaskPrepare = this.ensureStarted();
         if (doTaskPrepare && this.handler != null) {
             Logger2.info("MyHandlerThread", "doTask sendEmptyMessage taskId:" + taskId);
             Message m = Message.obtain();
             m.what = taskId;
-            this.handler.sendMessage(m);
+            this.handler.sendMessageDelayed(m, delayMillis);
         }
     }
 
